Host selection honours a custom setting stored for an environment, but the host manager offers no operation for supplying one, and an entry added after startup has no effect until selection runs again. Apps with their own hosts need to register a setting for its environment and withdraw it later, effective immediately when that environment is active. Injector-key hosts must keep precedence, and registration should report whether the setting is in use.

The class comment lays out the order in which initSetting chooses: injector-key hosts, then an entry in settingsByEnv, then a built-in setting. The middle step is the natural place for an app's own hosts, yet the class has no operation that maintains those entries. Someone who puts one into the map directly also has to know that the choice is only made when initSetting or reloadSetting runs, so a late entry sits there unused.

I want a pair of operations, registerSetting and unregisterSetting, that keep the map and the active choice together. The key comes from the setting's own getType() and not from a second argument. With two separate values, a caller could store a test setting under release, and the type reported by the active setting would then disagree with the environment it was chosen for. After storing, I go back through initSetting instead of assigning currentSetting myself, because that keeps the documented precedence in one place.

Reselection needs care, because initSetting ends by writing the environment back to RuntimeConfig. Suppose currentEnv is ENV_RELEASE and RuntimeConfig has already been moved to ENV_TEST, with reloadSetting still to come. Calling initSetting for release at that moment would silently undo the pending switch. So I only reselect when the registered type matches both currentEnv and the RuntimeConfig value. Otherwise the entry is simply stored, and the later reload picks it up if its type is the new environment.

Take release active in both places and no injector key. Today, putting a custom release setting into settingsByEnv leaves currentSetting as it was until the next selection; with registerSetting it becomes current before the call returns, and the result is true. Registering an ENV_TEST setting in the same state stores it, leaves release active and returns false. If the injector key supplies hosts, registering a release setting also returns false, since those hosts still win; the boolean exists so that a caller can tell. Withdrawing the release entry selects again and lands on the built-in setting, while withdrawing a type that has no entry does nothing. A setting must carry its type before it is registered, as that is what it is filed under.

Both operations hold the instance lock, like initSetting, so storing and reselecting cannot interleave with another synchronized call; the class comment has to mention them. Code that asks for getSetting().getHttpUrl() each time it builds an address sees the new host straight away. RuntimeConfig, however, copies that value into serverHost, and whether the copy is refreshed after a registration still has to be checked. Tests should pin down the immediate switch, the inactive environment, injector precedence, the return to the built-in setting, and a pending RuntimeConfig change surviving a registration for the old environment.

@@ -3,7 +3,8 @@
  * The constructor derives the client type and calls initSetting with the environment read from
  * RuntimeConfig. initSetting prefers hosts parsed from the injector-key JSON, then an entry in
  * settingsByEnv, then a built-in Release, Test or Staging setting, and stores the choice and the
- * environment in static fields before writing the environment back to RuntimeConfig. getSetting,
+ * environment in static fields before writing the environment back to RuntimeConfig.
+ * registerSetting and unregisterSetting maintain the settingsByEnv entries. They, getSetting,
  * getEnvType, getEnvName and initSetting are synchronized on the instance.
  */
 package com.sankuai.xm.network.setting;
@@ -104,6 +105,37 @@
         // Writing the env back keeps RuntimeConfig in step, so reloadSetting rereads the same env
         // unless it is changed elsewhere.
         RuntimeConfig.getInstance().setEnv(currentEnv);
+    }
+
+    /**
+     * Stores a setting for the env type it reports, replacing any earlier one, and applies it at
+     * once if that env is active. Injector-key hosts still take precedence.
+     *
+     * @return whether the given setting is the one in use after the call
+     */
+    public synchronized boolean registerSetting(Setting setting) {
+        EnvType envType = setting.getType();
+        settingsByEnv.put(envType, setting);
+        reselectIfActive(envType);
+        return currentSetting == setting;
+    }
+
+    /**
+     * Drops the setting registered for the env type. If that env is active, selection runs again
+     * without it.
+     */
+    public synchronized void unregisterSetting(EnvType envType) {
+        if (settingsByEnv.remove(envType) != null) {
+            reselectIfActive(envType);
+        }
+    }
+
+    private void reselectIfActive(EnvType envType) {
+        // An env changed in RuntimeConfig but not reloaded yet is left alone, because initSetting
+        // would overwrite it with the old one.
+        if (envType == currentEnv && envType == RuntimeConfig.getInstance().getEnv()) {
+            initSetting(envType);
+        }
     }
 
     public void reloadSetting() {
